The daily order screen keeps two kinds of selection state: each supplier group has an "all selected" flag, and each cart item has its own selected flag. Today nothing ties them together. Ticking "select all" for a group or for the whole order means looping over the items by hand, and after one item is toggled the group flag stays wrong unless every caller recomputes it. The bean should offer a way to select or clear a whole group or the whole order in one step, and a way to bring a group's flag back in line with its items.

Right now `ListEntity` holds `isSelectedAll` as an independent boolean with a plain setter and getter, and each `CartItemListEntity` holds its own `isSelected`. The comment on `isIsSelectedAll` already admits that nothing recomputes the flag from the items, so the two can disagree unless the caller keeps them in step. The outer `DailyOrderBean` offers only `getList`/`setList` for its groups, so selecting everything in the order means a nested loop in whoever uses it. This is the bean's own job, since it models a cart confirmation where selection is central. Repeating that bookkeeping in each screen is where it tends to go wrong.

I want three things. `ListEntity` gets a method that sets every item's `isSelected` and then settles the group flag. It also gets a method that recomputes `isSelectedAll` from the items, to be called after a single item changes. `DailyOrderBean` gets an order-wide select or clear that delegates to each group. I keep the existing `setIsSelectedAll` and `isIsSelectedAll` untouched. Other code and any JSON mapping may rely on those names, and the getter stays a plain read with no side effects.

One alternative is to make `isIsSelectedAll` compute its answer from the items on every call and drop the stored value. That would change what an existing getter returns for callers who set the flag on purpose, for example from server data. It would also make the stored field meaningless while it is still written to the Parcel. An explicit recompute keeps today's behaviour for everyone who doesn't ask for it.

The recompute rule needs care. A group counts as all selected only if it holds at least one non-null item and every non-null item is selected. A null or empty `cartItemList` gives false, because an empty supplier group has nothing selected to submit. Null entries can appear: `createTypedArrayList` rebuilds a null slot as null. I skip them instead of failing, and a list that holds only nulls also gives false. The method returns the new value as well as storing it, so a caller can update a checkbox without a second call.

The group-level select-all sets each non-null item and then runs the same recompute rather than copying `selected` straight into the flag. That way an empty group asked to select all still reports false, and the flag always obeys one rule. The order-wide version does nothing while `list` is null and skips null groups, in line with the comment that says `list` stays null until `setList` is called.

For an example, take a group whose stored flag is true but whose items are selected, not selected. Today `isIsSelectedAll()` returns true, which is stale. After `refreshSelectedAll()`, it returns false and the method itself returns false. If `setAllSelected(true)` is called on that group, both items become selected and the flag becomes true. On a group with an empty item list, `setAllSelected(true)` leaves the flag false.

No fields are added and neither `writeToParcel` nor the Parcel constructors change, so the parcelled layout stays exactly as it is. The stale comment on `isIsSelectedAll` has to be rewritten, because it would become false. I also extend the comment on the item's `isSelected` field to say that changing it leaves the group flag stale until the group is refreshed. That is the situation the new method exists for.

A test should check five things. Selecting all on a mixed group sets every item and the flag. Clearing all sets everything false. Refreshing a group with one unselected item gives false, and with all items selected gives true. Empty, null and all-null item lists give false. At order level, select-all on a bean with a null list must not throw, and a null group inside the list must be skipped.

@@ -39,6 +39,21 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Selects or clears every item in every supplier group, updating each group's isSelectedAll
+     * to match. Does nothing while the list is null, and skips null groups.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListEntity group : list) {
+            if (group != null) {
+                group.setAllSelected(selected);
+            }
+        }
     }
 
     /**
@@ -283,6 +298,21 @@
             this.isSelectedAll = isSelectedAll;
         }
 
+        /**
+         * Sets isSelected on every non-null item in the group, then recomputes isSelectedAll from
+         * the items, so an empty group stays not selected.
+         */
+        public void setAllSelected(boolean selected) {
+            if (cartItemList != null) {
+                for (CartItemListEntity item : cartItemList) {
+                    if (item != null) {
+                        item.setIsSelected(selected);
+                    }
+                }
+            }
+            refreshSelectedAll();
+        }
+
         public void setCartItemList(List<CartItemListEntity> cartItemList) {
             this.cartItemList = cartItemList;
         }
@@ -300,8 +330,31 @@
         }
 
         /**
-         * Plain read of the flag. Nothing here recomputes it from the items' own isSelected
-         * values, so the two can disagree unless the caller keeps them in step.
+         * Recomputes isSelectedAll from the items and returns it. True only when the group holds at
+         * least one non-null item and every non-null item is selected; a null or empty list gives
+         * false.
+         */
+        public boolean refreshSelectedAll() {
+            boolean all = false;
+            if (cartItemList != null) {
+                for (CartItemListEntity item : cartItemList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.isIsSelected()) {
+                        all = false;
+                        break;
+                    }
+                    all = true;
+                }
+            }
+            isSelectedAll = all;
+            return all;
+        }
+
+        /**
+         * Plain read of the stored flag. Only setAllSelected and refreshSelectedAll bring it in line
+         * with the items' own isSelected values, so call refreshSelectedAll after changing one item.
          */
         public boolean isIsSelectedAll() {
             return isSelectedAll;
@@ -365,7 +418,8 @@
             private double factPrice;
             private double money;
             /**
-             * Per-item selection flag, sent as a byte like the other booleans.
+             * Per-item selection flag, sent as a byte like the other booleans. Changing it leaves the
+             * owning group's isSelectedAll stale until that group's refreshSelectedAll runs.
              */
             private boolean isSelected;
             private String goodsName;
